Every call to showBenefits throws away all benefit rows and inflates them again, even when the container already holds rows of the same layout. Switching between loyalty tiers should avoid that repeated work so it stays smooth, while each tier shows exactly the same benefits as today.

showBenefits starts with container.removeAllViews() and then inflates R.layout.item_loyalty_benefit once per benefit. The function probably runs each time the user settles on another tier card, so the inflation happens on the main thread while the pager is still animating. Every row uses the same layout, so the discarded rows are nearly always what the next tier needs.

I keep the rows attached and refill them by index. Hoisting small lookups out of the loop would leave the inflation, which is the expensive part, untouched. Detaching the rows into a pool and adding them again would still cost a detach and attach per row. Going from a tier with 4 benefits to one with 3, all with a backgroundRes, means 4 removals and 3 inflations today. With reuse, surplus is 1, one row is removed and nothing is inflated. Going from 3 to 5 benefits inflates 2 rows instead of 5. A null tier or null benefit list counts as 0, so the container still ends up empty.

The delicate case is a benefit whose backgroundRes is null, because its image must keep the background from the layout. A row that had its background replaced cannot provide that. I therefore record in the row's tag whether a background was applied. A row tagged true is reused only when the new benefit has a background, while a row tagged false suits any benefit. A child without such a tag, for example one that came with the container, is replaced by a fresh row at the same index. The tag is set only after both required children are found, so an incomplete row is never reused.

The image request for a row probably replaces the earlier one on the same ImageView, as Coil does for view targets, but that is worth confirming on a slow connection. Background drawables that define their own padding also need a check, since a View can keep padding from an earlier background. A test should call the function with 4, then 3, then 5 benefits and compare row identity, order and text. It should also show a null backgroundRes after a set one and expect the layout's background.

@@ -93,17 +93,27 @@
         @JvmStatic
         fun showBenefits(fragment: LoyaltyFragment, binding: BalanceBinding, tier: LoyaltyTier?) {
             val container = binding.benefitsLayout
-            // Clearing first makes repeated calls replace the benefits rather than append. A null
-            // tier or null benefit list leaves the container empty.
-            container.removeAllViews()
+            // Rows from an earlier call are refilled below, so only the surplus is removed here. A
+            // null tier or null benefit list leaves the container empty.
+            val surplus = container.childCount - (tier?.benefits?.size ?: 0)
+            if (surplus > 0) container.removeViews(container.childCount - surplus, surplus)
             if (tier != null) {
                 val benefits = tier.benefits
                 if (benefits != null) {
-                    for (benefit in benefits) {
+                    for ((index, benefit) in benefits.withIndex()) {
+                        val background = benefit.backgroundRes
+                        // A row's tag tells whether its layout background was replaced. Such a row
+                        // cannot serve a benefit that has no background of its own.
+                        val previous: View? = container.getChildAt(index)
+                        val reused = previous?.takeIf { it.tag == false || (it.tag == true && background != null) }
                         // Inflated with attachToRoot false to get layout params from the
                         // container, then added explicitly.
-                        val view = fragment.layoutInflater.inflate(R.layout.item_loyalty_benefit, container, false)
-                        container.addView(view)
+                        val view = reused
+                            ?: fragment.layoutInflater.inflate(R.layout.item_loyalty_benefit, container, false)
+                        if (reused == null) {
+                            if (previous != null) container.removeViewAt(index)
+                            container.addView(view, index)
+                        }
                         // Records which required child was not found. bodyText is checked first,
                         // then image, and the id names the view in the exception below.
                         var missingId = R.id.bodyText
@@ -112,7 +122,7 @@
                             val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
                             if (image != null) {
                                 val itemBinding = BenefitItemBinding(view, bodyText, image)
-                                val background = benefit.backgroundRes
+                                view.tag = background != null
                                 // Without a background resource the image keeps whatever
                                 // background the layout defines.
                                 if (background != null) {
